The GPS debug screen test covers only one fix, north and west, and shows only that the listing fills once. Nothing shows that a later sentence replaces the listing while the screen is open. That gap means the closing check, "nothing updates it any more", would also pass for a screen that never refreshes at all.

The signs for south and east also go untested.

Please add a case that opens the screen the same way, feeds a first fix and then a south-eastern one, and requires the listing to follow it with the right signs.

The single test does several things in one go. It grants permissions, registers the receiver and builds MainActivity. It presses 10 px in from the right edge and 10 px down from the top, checks that the started intent targets GPSDebugActivity, and builds that screen from the same intent. It then feeds one GGA plus one VTG sentence through GPSUtils.SplitIntoSentences. It waits up to 3000 ms for txtGPSDebugResults to start with the trimmed GGA followed by -0.848, 52.17, 10 and 2. After that it flips the demo switch twice and destroys the screen. Finally it sets GPSUtils.GGASentence to "$GPGGA,after" and expects the text to stay the same.

That last check has a hole. The test never shows the screen updating after it first renders. A screen that painted the listing once and never looked again would pass the "once closed" assertion just as well as one that really stops its updates on destroy. The only proof that anything updates comes from the first render.

The hemisphere handling is also only half covered. 00050.8800 W gives -0.848 and 5210.2000 N gives 52.17, so a west longitude is shown to go negative. Nothing checks that south makes latitude negative or that east keeps longitude positive. A sign taken from the wrong field, or a hemisphere letter compared against the wrong constant, could slip through.

I want a second test. It opens the screen exactly as the first does, feeds a north-western fix and waits for the listing to start with it. Then, while the screen is still open, it feeds a south-eastern fix and waits for the listing to switch to that one. I pick minutes that are exact binary fractions so the expected text does not depend on how doubles are printed. 3330.0000 S is 33 + 30/60 = 33.5, negative for south, so -33.5. 15115.0000 E is 151 + 15/60 = 151.25, so 151.25. I add 12 satellites and fix quality 1, so the expected start is the trimmed sentence followed by 151.25, -33.5, 12 and 1, each on its own line. Under today's test only the first fix is ever checked. Under the new one the listing must change from the 52.17 fix to the -33.5 fix, which proves it refreshes while open.

Each GGA is fed together with a VTG sentence, as the existing test does. SplitIntoSentences probably needs a following sentence or terminator before it treats a GGA as complete, and copying the known-good pattern avoids depending on that. Host.nmea appears to wrap the body with its delimiters, which is why the existing check trims the GGA. I keep that trim.

The opening sequence is about a dozen lines, and copying it into a second test invites the two to drift. I move it into a private helper that does the whole sequence: it grants and registers, presses the corner, asserts the started component name, and returns the set-up controller. The first test keeps every assertion it has today. The component check simply runs inside the helper, and the test continues from the returned controller as before. The helper declares throws Exception, like the test, because the Host calls may throw checked exceptions. I have not checked whether they do.

On edge cases: GPSUtils state is static, so the first test leaves "$GPGGA,after" in GGASentence. The new test does not depend on which one runs first. It waits for its own first sentence before feeding the second, and runUntil polls, so leftover state cannot make it pass early. The new test also destroys its controller at the end so its updates do not outlive it. The header comment needs to mention the south-eastern fix and the live refresh. The existing test name stays because it still describes what that test does.

@@ -2,7 +2,8 @@
  * Opens the GPS debug screen from the home screen's top-right corner and feeds it NMEA sentences.
  * It checks the decoded values the screen lists and toggles its demo switch. It also checks that
  * the screen stops updating once destroyed. The debug screen is built from the very intent the
- * home screen started.
+ * home screen started. A second case shows that a later south-eastern fix replaces the listing
+ * while the screen is open, with latitude negative for south and longitude positive for east.
  */
 package com.melnetor.blackboxair.Activities;
 
@@ -30,8 +31,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GPSDebugActivityTest {
 
-    @Test
-    public void theTopRightCornerOpensItWithTheSentencesAndItsDemoSwitch() throws Exception {
+    /**
+     * Presses the home screen's top-right corner, checks that this starts the GPS debug screen and
+     * builds that screen from the very intent the home screen started.
+     */
+    private static ActivityController<GPSDebugActivity> openFromTopRightCorner() throws Exception {
         Host.grantPermissions();
         Host.registerDevice(Host.RECEIVER_MAC);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,8 +45,12 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Settings.myScreenWidth - 10, 10, 0));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(GPSDebugActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(GPSDebugActivity.class, opened).setup();
+    }
 
-        ActivityController<GPSDebugActivity> controller = Robolectric.buildActivity(GPSDebugActivity.class, opened).setup();
+    @Test
+    public void theTopRightCornerOpensItWithTheSentencesAndItsDemoSwitch() throws Exception {
+        ActivityController<GPSDebugActivity> controller = openFromTopRightCorner();
         GPSDebugActivity debug = controller.get();
         String gga = Host.nmea("GPGGA,101500.00,5210.2000,N,00050.8800,W,2,10,0.9,112.0,M,47.3,M,1.0,0000");
         GPSUtils.SplitIntoSentences(gga + Host.nmea("GPVTG,18.0,T,,M,5.4,N,10.0,K,D"));
@@ -68,4 +76,23 @@
         Host.run(500);
         assertEquals(closed, results.getText().toString());
     }
+
+    @Test
+    public void aLaterSouthEasternFixReplacesTheListingWhileOpen() throws Exception {
+        ActivityController<GPSDebugActivity> controller = openFromTopRightCorner();
+        TextView results = controller.get().findViewById(R.id.txtGPSDebugResults);
+        String vtg = Host.nmea("GPVTG,18.0,T,,M,5.4,N,10.0,K,D");
+        String first = Host.nmea("GPGGA,101500.00,5210.2000,N,00050.8800,W,2,10,0.9,112.0,M,47.3,M,1.0,0000");
+        GPSUtils.SplitIntoSentences(first + vtg);
+        assertTrue(Host.runUntil(() -> results.getText().toString().startsWith(first.trim() + "\n"), 3000));
+
+        // A second fix while the screen is still open must replace the first. 3330.0000 S is 33 +
+        // 30/60 = 33.5°, negative for south, and 15115.0000 E is 151 + 15/60 = 151.25°, positive
+        // for east; then 12 satellites and fix quality 1.
+        String second = Host.nmea("GPGGA,101501.00,3330.0000,S,15115.0000,E,1,12,0.8,40.0,M,22.1,M,1.0,0000");
+        GPSUtils.SplitIntoSentences(second + vtg);
+        assertTrue(Host.runUntil(() -> results.getText().toString().startsWith(second.trim() + "\n151.25\n-33.5\n12\n1\n"), 3000));
+
+        controller.pause().stop().destroy();
+    }
 }
